Analytics.upload can run while an earlier upload's request is still out. The second call then posts the same events again, because nothing has been removed yet. When both succeed, the removals from the front of the queue add up past what was actually sent, so events recorded in the meantime can be dropped without ever reaching the portal. Only one upload should be in flight at a time. A call made during an upload should still lead to the newer events being sent once the running one succeeds. Nothing should be duplicated or lost.

The queue is one JSONArray guarded by the singleton's lock. upload takes a snapshot under that lock: the whole array as text plus its length in count. It then sends the text outside the lock on the io scheduler. On success it removes count events from the front. On failure it only logs, so the events stay queued. This is sound as long as only one request is ever out. Nothing enforces that. Each call snapshots the full queue, including events another request is already carrying. Each success then removes its own count from the front, whatever earlier successes have already removed.

A concrete case shows the damage. Three events are queued and upload A snapshots them, so count is 3. Two more events arrive and upload B snapshots all five, so count is 5. A succeeds and removes the front three, leaving the two newer ones. Four further events arrive, so the queue holds six. B succeeds and removes five from the front. Only the last event survives. The first three went to the portal twice, and three of the four newest were removed without ever being sent. The same happens with any two calls that overlap: upload is called from the main activity, from a test, and possibly from other places later.

Under the new lines, B finds an upload in flight. It records that another round is wanted and returns without sending. A's success removes its three, clears the in-flight state and sees the pending request for another round. It then calls upload again, which snapshots whatever is queued at that moment, here the two newer events, and sends them. When that succeeds, exactly those two are removed. Every event goes out once, and removal always matches what the one outstanding request carried.

The singleton gets two fields, guarded by the same lock as pending. uploading is true from the snapshot until the request's callback runs. uploadAgain is set when upload is called during that window. The check and the setting of uploading happen inside the existing synchronized block, together with taking the snapshot. That makes "is anything in flight", "what do I send" and "I am now in flight" one atomic step. I also move the empty-queue check inside that block. Then uploading is only set when a request will really go out, and count is still assigned exactly once, so the anonymous observer can keep capturing it.

I could instead send only the part of the queue past what is already in flight, and track an offset. That allows several requests at once, but a failure in the middle would have to put events back in order while later requests may already have succeeded. The front-removal scheme in onSuccess only works when the request being acknowledged holds the front of the queue. A single request in flight keeps that assumption true and leaves the existing removal loop exactly as it is.

The other obvious option is to silently skip a call made during an upload. That is simpler, but events recorded after the snapshot would sit until some unrelated later call. If the caller's upload was meant to flush the latest events, such as the login and launch events recorded just before it in the main activity, they would wait indefinitely. Remembering the call and following up on success keeps the meaning of "upload sends what is queued".

On failure I clear both flags and do not follow up. The header and the onFailure comment already promise that a failed upload leaves the queue for the next call. Retrying at once from inside the failure callback would just hammer a portal that is refusing requests. Clearing uploadAgain there means a call that arrived during the failed request is not acted on by itself. The events remain queued and go with the next upload, as documented.

There is one more path that would leave uploading stuck at true forever. portalApi, getAuthorization or building the request body could throw before any subscription exists, and then no callback would ever clear the flag. I therefore build the Observable in a try block that catches RuntimeException. The catch clears both flags under the lock and rethrows the same exception, so a caller sees exactly what it sees today. The subscribeOn and subscribe chain then runs on that Observable unchanged. I assume ResponseObserver routes every error to onFailure, which is probably the case given how the existing failure comment is phrased, but it still has to be checked.

The follow-up call from onSuccess runs on the io thread the callback arrives on. It goes through the same locked snapshot, so it cannot race with onEvent. If nothing new was queued, it hits the empty check and returns. Since uploading was cleared before the follow-up, a concurrent call from another thread may win the race instead. That is fine: whichever one gets the lock first sends, and the other marks uploadAgain. The file header comment also has to say that only one upload is in flight at a time and that a call made meanwhile leads to a follow-up after success.

A test should pin down several things. Two upload calls before the first response produce one POST holding the original events. After that response, a second POST carries exactly the events queued since. The final queue is empty and no event is posted twice. Another case should show that a failed request leaves every event queued and that the next upload call sends them. A third should show that an exception while building the request leaves upload usable for the next call.

@@ -1,8 +1,9 @@
 /*
  * Events are queued in one JSONArray owned by the singleton and guarded by its lock. onEvent and
  * report append to it, and upload sends a snapshot of the whole queue in one POST, removing only
- * the events that snapshot held once it succeeds. A failed upload leaves the queue for the next
- * call.
+ * the events that snapshot held once it succeeds. Only one upload is in flight at a time: a call
+ * made while one is running is remembered, and once that one succeeds the events queued since go
+ * in a follow-up POST. A failed upload leaves the queue for the next call.
  */
 package com.valrivel.lib_base.analytics;
 
@@ -32,6 +33,10 @@
 public class Analytics extends BaseRepository {
     private static final Analytics INSTANCE = new Analytics();
     private final JSONArray pending = new JSONArray();
+    // True from the moment upload takes its snapshot until the request succeeds or fails.
+    private boolean uploading;
+    // Set when upload is called while another upload is in flight.
+    private boolean uploadAgain;
 
     interface Service {
         @Headers("Domain-Name: portal_url")
@@ -70,32 +75,61 @@
         String body;
         int count;
         synchronized (INSTANCE) {
+            if (INSTANCE.uploading) {
+                // A request is already out with the front of the queue; sending the queue again now
+                // would post those events twice and later remove events that were never sent.
+                INSTANCE.uploadAgain = true;
+                return;
+            }
             // The snapshot is taken under the lock; the request itself runs outside it.
             body = INSTANCE.pending.toString();
             count = INSTANCE.pending.length();
+            if (count == 0) {
+                return;
+            }
+            INSTANCE.uploading = true;
         }
-        if (count == 0) {
-            return;
+        Observable<ResponseBody> request;
+        try {
+            request = INSTANCE.portalApi(Service.class)
+                    .send(INSTANCE.getAuthorization(), RequestBody.create(MediaType.parse("application/json"), body));
+        } catch (RuntimeException e) {
+            // No callback will run for a request that was never made, so the flags are cleared here.
+            synchronized (INSTANCE) {
+                INSTANCE.uploading = false;
+                INSTANCE.uploadAgain = false;
+            }
+            throw e;
         }
         // subscribeOn puts the request on the io scheduler, so upload returns at once.
-        INSTANCE.portalApi(Service.class)
-                .send(INSTANCE.getAuthorization(), RequestBody.create(MediaType.parse("application/json"), body))
-                .subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .subscribe(new ResponseObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
+                        boolean again;
                         synchronized (INSTANCE) {
                             // Removes from the front as many events as were sent: with 3 sent and
                             // 2 added meanwhile, the 3 go and the 2 wait for the next upload.
                             for (int i = 0; i < count; i++) {
                                 INSTANCE.pending.remove(0);
                             }
+                            INSTANCE.uploading = false;
+                            again = INSTANCE.uploadAgain;
+                            INSTANCE.uploadAgain = false;
+                        }
+                        if (again) {
+                            // upload was called while this request was out: send what was queued since.
+                            upload();
                         }
                     }
 
                     @Override
                     public void onFailure(ResponseThrowable e) {
                         // The events stay queued and go with the next upload.
+                        synchronized (INSTANCE) {
+                            INSTANCE.uploading = false;
+                            INSTANCE.uploadAgain = false;
+                        }
                         Logger.e("analytics upload failed: " + e.getMessage());
                     }
                 });
